The event tests only ever attach a single listener to a wrapper. Nothing checks that two listeners added to the same wrapper both receive every event the host raises. Nothing checks that removing one of them leaves the other still receiving events, or that removing the second then silences the wrapper. A wrapper that keeps only its latest listener, or clears all listeners on any removal, would pass today. The suite should cover several listeners on one wrapper across every wrapper and events interface it already scans, with a floor on how many events it checked.

The first test walks every concrete class that implements RemoteObjRef. For each public method named add…Listener whose single parameter type carries an IID marker field, it builds a wrapper around a fresh host object and attaches one recording proxy as the sink. It then raises every event that the interface names in DISPID_n_NAME constants and checks that exactly one call with the right method name arrived. It also checks that the event's source is the wrapper and that the values compare. After that it calls the matching remove…Listener and raises everything again, expecting silence.

That covers the single-listener lifecycle well, but only that. Every assertion assumes exactly one registered sink. A wrapper implementation could store its listener in a single field rather than a collection. It could also drop its whole listener list on the first removal, or unadvise from the host as soon as any listener is removed. Each of those would pass the first test untouched. With one sink, "the listener was removed" and "all listeners were removed" look identical. A listener adder that overwrites rather than appends is indistinguishable from a correct one.

What I want is a test that adds two distinct sinks to the same wrapper and raises every event. Each sink must record one call per raised event, in raise order, with both seeing the same method name at each position and the wrapper as the source. Then I remove the first sink and raise everything again. The first must stay empty while the second still receives one call per event. Finally I remove the second and raise once more, expecting nothing.

The sink and the full re-raise are currently written inline inside the first test. The sink is a fifteen-line lambda over Proxy.newProxyInstance. Copying it into a second test would duplicate the equals-by-identity handling and the boolean-setter trick. So I lift it into a method that takes the events interface and the list to record into. It has to stay an instance method, because Object methods other than equals are forwarded with m.invoke(this, a) to the test instance, and a static context has no this. The comment about equals being answered by identity matters more now. With two sinks, remove…Listener has to tell them apart, and identity equality is what lets it match the right one. Both sinks share the test instance's hashCode, which is harmless for any hash-based store because equals still separates them.

The re-raise loop that the first test runs after removal also becomes a helper. It walks the DISPID_\w+_NAME fields, derives the dispid, builds values for the event class and calls Host.raiseEvent. The new test runs that loop three times. I have it return how many events it raised, so the new test can compare each sink's recording count against that number instead of recounting fields. The first test ignores the return value, so its behaviour there is unchanged.

The listener-adder filter is the third piece both tests need. Today it computes the parameter type, asks markedIid for it and checks the name pattern, then keeps iid for routing. I pull the recognition into a helper that returns the events interface when the method is an adder and null otherwise. Both tests then call markedIid on the result for the IID. The condition stays the same: one parameter, name matching add\w+Listener, and a non-null marker IID. The comment explaining what counts as a listener adder moves with it.

I considered folding the two-listener checks into the existing first test, since it already has the wrapper and a sink in hand. That would tangle two concerns. The first test deliberately clears received before each raise, so one recorded call proves the event reached only its own method. It also compares values through compare, which relies on the sink having set by-reference booleans. Adding a second sink there would make both sinks set the same flags and blur which listener did what. A separate test keeps each failure message specific to the property it breaks.

I also considered building the two sinks over a single shared list. A list per sink is what lets me say "delivered to the removed listener" versus "missing from the listener that stayed". It also makes the per-position comparison meaningful: each list records its own calls in raise order regardless of which listener the wrapper notifies first. So I compare first.get(i) with second.get(i) without assuming any delivery order between listeners.

Take a wrapper whose events interface names three events. Under the present lines, if that wrapper held its listener in a single field, the first test adds one sink and sees three calls. It removes that sink and sees none, and passes. Under the new test, adding the second sink overwrites the first. The first round gives first.size() of 0 and second.size() of 3 against a count of 3, so the message reads that 3 events were raised but the listeners received 0 and 3.

Now take a wrapper that keeps both listeners but empties its list on any removal. The first round gives 3 and 3. After removing only the first sink, the second round gives first empty and second empty. The check that the remaining listener got all events then reports that it delivered 0 of 3 events to the listener that stayed. The first test cannot see either fault.

For edge cases, an events interface with no DISPID constants raises nothing and gives a count of 0. The new test then compares zero against zero and adds nothing, matching the first test, which would also check nothing for it. The pairwise loop runs only to the shorter list's length, so a count mismatch produces one clear message rather than an index exception. The boolean setters still run in each sink. With two sinks on one event object the second simply sets true again, which does no harm here since this test does not call compare.

To keep the new test from passing vacuously, I total the counts and assert the same floor the first test uses, more than 250. That figure is the sum of events per adder across all wrappers, which is exactly what the new total measures, so the two bounds describe the same scan. Failures are gathered into a list and asserted at the end with one per line, as in the existing tests. The file's opening comment describes the tests in order, calling the proxy test "the second". I reword it to describe the new one and name the proxy test as the last, so the comment still reads true.

What the new test pins down, then, is this. Two listeners on one wrapper each see every event exactly once, with the wrapper as source. Removing the first stops delivery to it alone. Removing the second stops delivery entirely. The helpers must not change the first test's outcomes: the same adders are selected, the same sink behaviour applies and the same events are raised after removal.

@@ -2,8 +2,10 @@
  * Checks event flow in both directions for the classes named by the source files under
  * src/main/java/outlook, found by reflection. The first test attaches a recording listener to a
  * wrapper and raises each event that its events interface names in DISPID_n_NAME constants, then
- * removes the listener and raises them all again. The second test calls each event method of an
- * events proxy built around a host object and compares the call that the host logged. The helpers
+ * removes the listener and raises them all again. The next test adds two listeners to each
+ * wrapper, checks that both receive every event, then removes one and checks that only the other
+ * still receives them. The last test calls each event method of an events proxy built around a
+ * host object and compares the call that the host logged. The helpers
  * below derive dispids, IIDs, event classes and test values from field names and method
  * signatures, so adding a constant or an event class needs no change here.
  */
@@ -39,36 +41,16 @@
                 continue;
             }
             for (Method add : type.getMethods()) {
-                // A method counts as a listener adder when its name is add…Listener and its single
-                // parameter type carries an IID marker field; the marker IID routes the raised
-                // events.
-                Class<?> events = add.getParameterCount() == 1 ? add.getParameterTypes()[0] : null;
-                String iid = events == null ? null : markedIid(events);
-                if (!add.getName().matches("add\\w+Listener") || iid == null) {
+                Class<?> events = listenerEvents(add);
+                if (events == null) {
                     continue;
                 }
+                String iid = markedIid(events);
                 // The wrapper is built around a new host object through its Object constructor, so
                 // one wrapper is used for each listener interface tested.
                 Object wrapper = type.getConstructor(Object.class).newInstance(Host.create("test"));
                 List<Object[]> received = new ArrayList<>();
-                // The sink records each event method called on it, with its event object, and then
-                // calls every boolean setter on that event with true, so a Cancel flag comes back
-                // set for compare to find.
-                Object sink = Proxy.newProxyInstance(events.getClassLoader(), new Class[] {events}, (p, m, a) -> {
-                    if (m.getDeclaringClass() == Object.class) {
-                        // equals is answered by identity, so the removal below can match this
-                        // sink; hashCode, toString and the other Object methods run on the test
-                        // instance.
-                        return m.getName().equals("equals") ? p == a[0] : m.invoke(this, a);
-                    }
-                    received.add(new Object[] {m.getName(), a[0]});
-                    for (Method set : a[0].getClass().getMethods()) {
-                        if (set.getName().startsWith("set") && set.getParameterTypes()[0] == boolean.class) {
-                            set.invoke(a[0], true);
-                        }
-                    }
-                    return null;
-                });
+                Object sink = sink(events, received);
                 add.invoke(wrapper, sink);
                 for (Field f : events.getFields()) {
                     if (!f.getName().matches("DISPID_\\w+_NAME")) {
@@ -103,12 +85,7 @@
                 // "remove", e.g. addOlkLabelEventsListener becomes removeOlkLabelEventsListener.
                 type.getMethod(add.getName().replaceFirst("add", "remove"), events).invoke(wrapper, sink);
                 received.clear();
-                for (Field f : events.getFields()) {
-                    if (f.getName().matches("DISPID_\\w+_NAME")) {
-                        int dispid = dispid(f);
-                        Host.raiseEvent(wrapper, iid, dispid, values(eventClass(events, (String) f.get(null))));
-                    }
-                }
+                raiseAll(wrapper, events, iid);
                 // Anything recorded after the second round of raises means the removal did not
                 // stop delivery.
                 if (!received.isEmpty()) {
@@ -122,6 +99,73 @@
         // The lower bound catches a scan that matched too few classes or fields and would pass
         // with nothing checked.
         assertTrue("raised " + raised, raised > 250);
+    }
+
+    @Test
+    public void everyListenerOfAWrapperReceivesEachEventAndRemovalStopsOnlyItsOwn() throws java.lang.Exception {
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> type : classes()) {
+            if (!RemoteObjRef.class.isAssignableFrom(type) || type.isInterface()) {
+                continue;
+            }
+            for (Method add : type.getMethods()) {
+                Class<?> events = listenerEvents(add);
+                if (events == null) {
+                    continue;
+                }
+                String iid = markedIid(events);
+                Object wrapper = type.getConstructor(Object.class).newInstance(Host.create("test"));
+                // Each sink records into its own list, so a call can be told apart by the
+                // listener that received it.
+                List<Object[]> first = new ArrayList<>();
+                List<Object[]> second = new ArrayList<>();
+                Object firstSink = sink(events, first);
+                Object secondSink = sink(events, second);
+                add.invoke(wrapper, firstSink);
+                add.invoke(wrapper, secondSink);
+                String where = type.getSimpleName() + " " + events.getSimpleName();
+                int count = raiseAll(wrapper, events, iid);
+                if (first.size() != count || second.size() != count) {
+                    wrong.add(where + " raised " + count + " events but the listeners received " + first.size() + " and "
+                            + second.size());
+                }
+                // Each list holds its own calls in raise order, whichever listener the wrapper
+                // notifies first, so the same position names the same event in both.
+                for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+                    Object[] a = first.get(i);
+                    Object[] b = second.get(i);
+                    if (!a[0].equals(b[0])) {
+                        wrong.add(where + " delivered " + a[0] + " to one listener but " + b[0] + " to the other");
+                    } else if (((EventObject) a[1]).getSource() != wrapper || ((EventObject) b[1]).getSource() != wrapper) {
+                        wrong.add(where + "." + a[0] + " did not come from the wrapper to both listeners");
+                    }
+                }
+                // Removing the first listener must stop delivery to it alone.
+                Method remove = type.getMethod(add.getName().replaceFirst("add", "remove"), events);
+                remove.invoke(wrapper, firstSink);
+                first.clear();
+                second.clear();
+                raiseAll(wrapper, events, iid);
+                if (!first.isEmpty()) {
+                    wrong.add(where + " still delivers to the removed listener");
+                }
+                if (second.size() != count) {
+                    wrong.add(where + " delivered " + second.size() + " of " + count + " events to the listener that stayed");
+                }
+                remove.invoke(wrapper, secondSink);
+                second.clear();
+                raiseAll(wrapper, events, iid);
+                if (!second.isEmpty()) {
+                    wrong.add(where + " still delivers after both listeners were removed");
+                }
+                checked += count;
+            }
+        }
+        assertEquals(String.join("\n", wrong), 0, wrong.size());
+        // The same floor as the single-listener test, since both count the events of every
+        // listener adder.
+        assertTrue("checked " + checked, checked > 250);
     }
 
     @Test
@@ -177,6 +221,49 @@
         // E.g. DISPID_64071_NAME strips to "64071" and DISPID__605_NAME to "_605", which becomes
         // "-605".
         return Integer.parseInt(f.getName().replaceAll("DISPID_|_NAME", "").replace('_', '-'));
+    }
+
+    /** The events interface that add registers listeners for, or null when add is no listener adder. */
+    private static Class<?> listenerEvents(Method add) {
+        // A method counts as a listener adder when its name is add…Listener and its single
+        // parameter type carries an IID marker field; the marker IID routes the raised events.
+        Class<?> events = add.getParameterCount() == 1 ? add.getParameterTypes()[0] : null;
+        return add.getName().matches("add\\w+Listener") && events != null && markedIid(events) != null ? events : null;
+    }
+
+    /**
+     * A listener for events that records each event method called on it, with its event object,
+     * and then calls every boolean setter on that event with true, so a Cancel flag comes back set
+     * for compare to find.
+     */
+    private Object sink(Class<?> events, List<Object[]> received) {
+        return Proxy.newProxyInstance(events.getClassLoader(), new Class[] {events}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                // equals is answered by identity, so a removal can match this sink and not another
+                // one; hashCode, toString and the other Object methods run on the test instance.
+                return m.getName().equals("equals") ? p == a[0] : m.invoke(this, a);
+            }
+            received.add(new Object[] {m.getName(), a[0]});
+            for (Method set : a[0].getClass().getMethods()) {
+                if (set.getName().startsWith("set") && set.getParameterTypes()[0] == boolean.class) {
+                    set.invoke(a[0], true);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Raises every event that the events interface names once, with its test values, and gives how many were raised. */
+    private static int raiseAll(Object wrapper, Class<?> events, String iid) throws java.lang.Exception {
+        int raised = 0;
+        for (Field f : events.getFields()) {
+            if (f.getName().matches("DISPID_\\w+_NAME")) {
+                int dispid = dispid(f);
+                Host.raiseEvent(wrapper, iid, dispid, values(eventClass(events, (String) f.get(null))));
+                raised++;
+            }
+        }
+        return raised;
     }
 
     private static List<Class<?>> classes() throws ClassNotFoundException {
